The device drawer only remembers the selected device as a row number held in a field. After a rotation or a restart the drawer is back on the first device, and when a refresh removes or reorders devices the stored number can point at another device or past the end of the list. The drawer should keep the device itself: restore the selection across rotation and across launches, follow the same device when the list is refreshed, and fall back to a nearby device when it is gone. The activity must be told whenever that changes which device is current.

The drawer keeps the current device as a plain int, mCurrentSelectedPosition, which starts at 0 and only changes in selectItem. Nothing writes it to a Bundle and no onCreate reads one back. After a configuration change the fragment comes back with the field at 0 again, so the drawer checks the first row whatever the user had picked. The activity gets its current index from the fragment through getCurrentDeviceIndex, so it probably falls back to the first device as well. After a full restart the same thing happens, and a user who tracks one particular device has to pick it again every time.

The refresh path has a more serious problem. notifyAdapterDatasetChanged clears the adapter, refills it from getDeviceNames and then calls setItemChecked with the old number. Nothing checks that the number still means the same device. Take the names "Car", "Bike", "Dog" with "Dog" selected at 2. If the refresh returns "Bike", "Dog", the field stays 2. setItemChecked(2) hits a row that does not exist, so no row is checked, and getCurrentDeviceIndex still returns 2 for a list of two. Whatever the activity indexes with that number is probably out of range. If the list is only reordered, the same number silently points at a different device while the user thinks they are still looking at "Dog".

The fix is to track the device by name as well as by row. The names are the only identity this fragment has, because the adapter is an ArrayAdapter<String> filled from getDeviceNames. The row number stays the public answer, because the activity relies on getCurrentDeviceIndex and selectItem(int), and neither signature changes. The name is the anchor the position is worked out from after the list changes. I add a field mCurrentSelectedName next to mCurrentSelectedPosition and fix the field comment, since "the first one until the user picks another" stops being true once a remembered device can be restored.

For rotation I save both values in onSaveInstanceState and read them in a new onCreate when a Bundle is present. For a fresh launch, with no Bundle, I read the name from the default SharedPreferences under a new key of its own. This adds a preference and changes no existing stored value. I considered storing only the position in the preferences. A position from an earlier session is exactly the number that goes stale, though, because the device list is fetched again and may be ordered differently. The name survives that, and the position can always be worked out from it.

The core is one private method that points mCurrentSelectedPosition at the remembered device in whatever the adapter currently holds. If the adapter is empty it does nothing and keeps the name. On a fresh launch the names probably arrive later, through notifyAdapterDatasetChanged, and clamping the position against an empty list would throw away the remembered device before it could be found. If no name is known yet, for example on the very first launch, the current position is kept. If the name is still at the current row, the row is kept. I check that case before searching, because ArrayAdapter.getPosition returns the first match. With two devices of the same name, a search would jump to the first one even though nothing moved. Otherwise getPosition finds the row by name. When the name is missing, getPosition returns -1, and the old position is clamped to the range from 0 to count - 1, so the selection lands on the device that now sits nearest to where the lost one was.

The method reports whether the selection now points at a different row or a different device than before. Comparing only rows is not enough. If "Dog" at 1 is removed and "Cat" takes row 1, the number is unchanged but the device is not. I do not count the change from a null name to the first known name as a change. On a first launch with the selection at 0 that only records which device is at 0, and telling the activity about it would mean a needless reselect of the device it already shows.

In notifyAdapterDatasetChanged, when the refresh changes the selection, I call mCallbacks.onNavigationDrawerItemSelected with the new position after checking the row. That tells the activity which device is now current. I do not call selectItem there, because selectItem also closes the drawer, and a background refresh should not close a drawer the user is looking at. If the activity's callback happens to trigger another refresh, the second pass finds the name at its row and reports no change, so this cannot loop. What the callback does in the activity still has to be checked, though.

In onCreateView I run the same method after the adapter is set and before the row is checked, but I ignore its result. onCreateView probably runs while the activity is still inside its own onCreate, before it has a reference to this fragment, so calling back into it there is unsafe. At that point the activity has not shown a device yet, and it probably asks getCurrentDeviceIndex when it does.

selectItem records the choice. It sets the position, clears the name, and then stores the name of the device at that row, both in memory and in the preferences. I clear the name first for one case. If a caller passes a row beyond the current list, no stale name should survive and pull the selection back to the previous device on the next refresh. The method that stores the name skips rows outside the list. That avoids the exception ArrayAdapter.getItem would throw for an index beyond its list, and in that case the preference is left as it was.

Writes to the preferences use apply(), so a click on a row does not wait on disk. The preferences come from getActivity(). Every path that reaches the preferences runs while the fragment is attached: onCreate, onCreateView, a click or an activity call to selectItem, and notifyAdapterDatasetChanged after its existing check for a null or finishing activity.

Two examples under the new code. With "Car", "Bike", "Dog" and "Dog" selected, a refresh to "Bike", "Dog" finds "Dog" at 1. The drawer checks row 1, getCurrentDeviceIndex returns 1 and the activity is told about 1. A refresh to "Car", "Bike" cannot find "Dog", so 2 is clamped to 1. "Bike" becomes current, is stored as the remembered device, and the activity is told about 1. A refresh that returns the same three names in the same order finds "Dog" still at 2 and stays quiet, which is what happens today.

The class comment should say that the selection is remembered by device name and survives rotation, restarts and refreshes, and the comments on selectItem and notifyAdapterDatasetChanged should say when the activity hears about a change. The new code needs two imports, SharedPreferences and PreferenceManager. Both are platform classes, and the file already builds on the platform.

A test should pin down these cases. A refresh that drops the selected device moves the selection to the clamped row and fires the callback once. A refresh that reorders the list follows the device by name. A refresh with an unchanged list fires no callback. A refresh to an empty list keeps the remembered name, so a later non-empty refresh still finds it. A recreated fragment with a saved Bundle restores both the position and the name. A fresh fragment with the preference set selects that device once the names arrive.

@@ -3,7 +3,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,9 +17,16 @@
 
 /**
  * Left-hand drawer listing the device names. The checked row is the current device, so its
- * position is the device's index in the dashboard.
+ * position is the device's index in the dashboard. The selection is remembered by device name,
+ * so it survives rotation, restarts and refreshes that reorder or shrink the list.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+	/* Saved state keys for the selection */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_SELECTED_NAME = "selected_navigation_drawer_name";
+	/* Preference holding the name of the device picked last, kept between launches */
+	private static final String PREF_SELECTED_NAME = "navigation_drawer_selected_device";
 
 	/**
 	 * Callbacks interface that all activities using this fragment must implement.
@@ -39,13 +48,28 @@
 	private DrawerLayout mDrawerLayout;
 	/* Drawer adapter */
 	private ArrayAdapter<String> mDeviceAdapter = null;
-	/* Position of the selected device, the first one until the user picks another */
+	/* Position of the selected device, the first one until a remembered device is found or the user picks another */
 	private int mCurrentSelectedPosition = 0;
+	/* Name of the selected device, null until one is known */
+	private String mCurrentSelectedName = null;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mCallbacks = (NavigationDrawerCallbacks)activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mCurrentSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		} else {
+			// Fresh start: fall back to the device picked in an earlier session
+			mCurrentSelectedName = getPreferences().getString(PREF_SELECTED_NAME, null);
+		}
 	}
 
 	@Override
@@ -76,6 +100,8 @@
 				android.R.id.text1,
 				((MainActivity)getActivity()).getDeviceNames());
 		mDrawerListView.setAdapter(mDeviceAdapter);
+		// The activity is not told here, it asks for the current index when it shows a device
+		resolveSelection();
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		
 		return mDrawerListView;
@@ -137,19 +163,82 @@
 	}
 	
 	/**
-	 * Checks the row, closes the drawer and tells the activity.
+	 * Checks the row, remembers its device, closes the drawer and tells the activity.
 	 */
 	public void selectItem(int position) {
 		mCurrentSelectedPosition = position;
+		mCurrentSelectedName = null;
+		rememberSelection();
 		mDrawerListView.setItemChecked(position, true);
 		close();
 		mCallbacks.onNavigationDrawerItemSelected(position);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+		outState.putString(STATE_SELECTED_NAME, mCurrentSelectedName);
+	}
+	
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+	
+	/**
+	 * Stores the name of the device at the current position, in memory and in the preferences.
+	 */
+	private void rememberSelection() {
+		if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mDeviceAdapter.getCount()) {
+			return;
+		}
+		mCurrentSelectedName = mDeviceAdapter.getItem(mCurrentSelectedPosition);
+		getPreferences().edit().putString(PREF_SELECTED_NAME, mCurrentSelectedName).apply();
+	}
+	
+	/**
+	 * Moves the position onto the remembered device in the adapter's current list. When that
+	 * device is gone the position is kept inside the list. An empty list changes nothing, so the
+	 * remembered device can still be found once the names arrive.
+	 *
+	 * @return true if the selection now points at another row or another device
+	 */
+	private boolean resolveSelection() {
+		int count = mDeviceAdapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		
+		int previousPosition = mCurrentSelectedPosition;
+		String previousName = mCurrentSelectedName;
+		int position;
+		if (previousName == null) {
+			position = previousPosition;
+		} else if (previousPosition >= 0 && previousPosition < count
+				&& previousName.equals(mDeviceAdapter.getItem(previousPosition))) {
+			// Still in place; also keeps the right row when two devices share a name
+			position = previousPosition;
+		} else {
+			position = mDeviceAdapter.getPosition(previousName);
+			if (position < 0) {
+				position = previousPosition;
+			}
+		}
+		mCurrentSelectedPosition = Math.min(Math.max(position, 0), count - 1);
+		rememberSelection();
+		
+		return mCurrentSelectedPosition != previousPosition
+				|| (previousName != null && !previousName.equals(mCurrentSelectedName));
+	}
+	
 	public int getCurrentDeviceIndex() {
 		return mCurrentSelectedPosition;
 	}
 
+	/**
+	 * Reloads the device names and keeps the selected device checked. If the refresh moves the
+	 * selection to another row or another device, the activity is told the new position.
+	 */
 	public void notifyAdapterDatasetChanged() {
 		
 		MainActivity mainActivity = (MainActivity)getActivity();
@@ -160,7 +249,11 @@
 		mDeviceAdapter.clear();
 		mDeviceAdapter.addAll(mainActivity.getDeviceNames());
 		mDeviceAdapter.notifyDataSetChanged();
+		boolean changed = resolveSelection();
 		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		if (changed) {
+			mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedPosition);
+		}
 		
 	}
 }
